When a port configuration is docked on a physical port or interface, or undocked from it, an open tree view is never told that the element's children have changed, so it can keep showing the old docking. The view should refresh that element's content whenever its docked port configuration changes, so that users see the real assignment.

At present notifyChanged does two things: it calls updateChildren, which brings any cached children up to date, and it hands the notification to the super implementation. Neither line tells a viewer anything about the port configuration. The super class probably knows only its own features, so a change of PHYSICAL_DOCKABLE__BYTE_BLOWER_GUI_PORT_CONFIGURATION most likely ends there. The provider probably offers that reference as a child of the dockable, so the cached children are right while the tree on screen still shows the earlier ones.

I fire a ViewerNotification from this method, after updateChildren, so that a viewer that reads the children again gets the updated ones. I ask for a content refresh and no label update, because the label text is built from the status and not from the docked configuration. I compare notification.getFeature() with the package literal, which works whatever concrete type the notifier has. The usual EMF shape returns after firing; I keep the super call unconditional instead, so the super implementation still receives every notification it receives now. PhysicalInterfaceItemProvider extends this provider and passes its notifications up, so it gains the refresh too. PhysicalPortItemProvider also extends it and gains the same unless it overrides the method without calling super, which still has to be checked.

Take a port with no configuration on which configuration A is docked: a SET with old value null and new value A. Under the present lines updateChildren runs, the super call follows, and this method fires nothing. Under the new lines a notification also goes out whose element is the port, with isContentRefresh() true and isLabelUpdate() false. Undocking, with old value A and new value null, gives the same result. A notification for any other feature fails the comparison and takes the same path as today.

Setting the same configuration again also triggers a refresh, which is redundant but harmless, so I add no filter for it. A test should attach a listener to the provider, dock and undock a configuration, and check the element and both flags each time. It should also check that a change to an unrelated feature produces no content refresh from here.

@@ -21,6 +21,7 @@
 import org.eclipse.emf.edit.provider.ITableItemFontProvider;
 import org.eclipse.emf.edit.provider.ITableItemLabelProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link com.tornevia.products.byteblower.model.PhysicalDockable} object. <!--
@@ -111,13 +112,22 @@
     }
 
     /**
-     * This handles model notifications by calling {@link #updateChildren} to update any cached children and then
-     * passing the notification on to the super implementation. <!-- begin-user-doc --> <!-- end-user-doc -->
+     * This handles model notifications by calling {@link #updateChildren} to update any cached children, by firing a
+     * content refresh for the adapted object when its docked port configuration has changed, and then passing the
+     * notification on to the super implementation. <!-- begin-user-doc --> <!-- end-user-doc -->
      * @generated_NOT
      */
     @Override
     public void notifyChanged(Notification notification) {
         updateChildren(notification);
+
+        Object changedFeature = notification.getFeature();
+        if (changedFeature == ByteblowerguimodelPackage.Literals.PHYSICAL_DOCKABLE__BYTE_BLOWER_GUI_PORT_CONFIGURATION) {
+            // The docked port configuration is shown as a child: viewers must read the children again.
+            // The label does not depend on it, so no label update is requested.
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+        }
+
         super.notifyChanged(notification);
     }
 
